The settings screens can change volume, buffer size, player mode and the debug flag, but there is no way to go back to the values the application starts with. Once a bad value is loaded or chosen (for example a stored volume that is not a number and so loads as 0), the only way out is to hand-pick every setting again or to build a new model, which also throws away the logon state, MIME type and RTSP link. Users need a "restore defaults" action for the persisted settings, and the screen needs to know whether such a reset would change anything.

The model keeps four settings that travel to and from an IConfigStore: volume, bufferSize, playerMode and debugMode. Their startup values live only in the field initializers, as 80 for volume, 20 for bufferSize, 0 for playerMode, and the implicit false for debugMode. load overwrites a field only when the store has the key, and save writes all four back and calls store.save. Nothing in the class can put those four fields back to where they started.

That gap bites in a concrete way. The load comment already explains that a present but unparsable value such as "abc" loads as 0, so a damaged record gives volume 0 instead of 80, and from then on save faithfully persists the 0. The only current escape is to construct a fresh DataModel. The UI keeps a single static model and offers setDataModel to swap it, but a new instance starts with logon false, mimeType back to Constants.MEDIA_MPEG and rtspLink null, so swapping the model to restore settings would also log the user out and drop the stream link. That is far more than a "restore defaults" button should touch.

So I want an in-place reset that touches exactly the four persisted settings and nothing else. The mime type, logon flag and RTSP link are session state, not settings, and count and playerType are static and shared across instances, so resetting them from one model would quietly change every other model too. The reset leaves all of those alone.

To keep the reset and the startup values from drifting apart, the defaults should be named once. I will introduce public static final constants for the four defaults and make the field initializers use them, so a new DataModel and a reset model are guaranteed to agree. debugMode gets an explicit initializer from its constant, which keeps the same false it has today. The constants are public so a settings screen or a test can compare against them instead of repeating 80 or 20.

I considered making the reset also write to the store, but the existing flow on the settings screens is load, set, then save with the screen's own config store, and the model never holds a store reference. Keeping the reset purely in memory fits that pattern: a screen calls the reset and then save(configStore) as it already does after changing a value. It also means a reset can be shown and then abandoned without touching the record store.

I also considered folding a validity check into load so that unparsable values keep the default. That changes what load returns for existing stored data and is a different question from giving the user a way back, so I leave load alone and its comment stays accurate.

Alongside the reset I want a query telling whether the four settings currently equal their defaults. A settings screen can use it to disable the reset action when it would do nothing, and it gives tests a single check. It compares all four fields with the constants and is synchronized like every other accessor, so it sees a consistent snapshot while another thread might be in load or in the reset.

An example. After a user picks a buffer size of 40, player mode 1, turns on debug and the player sets volume to 35, the fields hold 35, 40, 1 and true; the new query returns false. After the reset they hold 80, 20, 0 and false, the query returns true, and mimeType, logon and rtspLink are whatever they were before. In the damaged case, a store with volume "abc" loads volume 0 today and stays there; with the new method a reset gives 80 again and a following save writes "80" back in the store's usual text form.

Edge cases are mild. The reset does not call the setters, which today do not log for these four fields, so nothing new appears in the log; that matches setVolume and friends. The query treats any mismatch in any of the four fields as non-default, including a model that was loaded from the store but happens to differ only in the playerMode. Callers that never use the new members see no difference: defaults stay 80, 20, 0 and false, load and save are unchanged, and the stored keys and text format are untouched. The header comment of the file needs a sentence about the reset and the query so it still describes what the class offers.

A test should build a model, change all four settings plus logon, mime type and RTSP link, call the reset, and assert that the four settings equal the constants while the session values are unchanged. It should also assert that a new model reports default settings, that changing any single one of the four makes the query false, and that reset followed by save puts the default values into a fake IConfigStore.

@@ -3,7 +3,9 @@
  * copies volume, buffer size, player mode and debug flag from an IConfigStore and keeps the
  * defaults for absent keys. save writes the same four values back and then calls store.save. The
  * MIME type, logon flag, RTSP link, count and player type are not read or written by load and
- * save. Several setters report their new values through Log.write.
+ * save. Several setters report their new values through Log.write. resetToDefaults puts the four
+ * persisted settings back to their startup defaults in memory only, leaving the session state
+ * alone; hasDefaultSettings tells whether those four settings currently equal the defaults.
  */
 package com.lannelor.lib.data;
 
@@ -18,12 +20,21 @@
  */
 
 public class DataModel {
+    /** Startup volume, also restored by resetToDefaults. */
+    public static final int DEFAULT_VOLUME = 80;
+    /** Startup buffer size, also restored by resetToDefaults. */
+    public static final int DEFAULT_BUFFER_SIZE = 20;
+    /** Startup player mode, also restored by resetToDefaults. */
+    public static final int DEFAULT_PLAYER_MODE = 0;
+    /** Startup debug flag, also restored by resetToDefaults. */
+    public static final boolean DEFAULT_DEBUG_MODE = false;
+
     // startup
     private String mimeType = Constants.MEDIA_MPEG;
-    private int playerMode = 0;
-    private int bufferSize = 20;
-    private boolean debugMode;// включен ли логгинг
-    private int volume = 80;
+    private int playerMode = DEFAULT_PLAYER_MODE;
+    private int bufferSize = DEFAULT_BUFFER_SIZE;
+    private boolean debugMode = DEFAULT_DEBUG_MODE;// включен ли логгинг
+    private int volume = DEFAULT_VOLUME;
     private boolean logon;// аутентифицирован
     /**
      * count and playerType are static, so every DataModel instance reads and changes the same two
@@ -70,6 +81,18 @@
         store.putBoolean( Constants.CFG_RUN_MODE, this.debugMode );
 
         store.save();
+    }
+
+    /**
+     * Restores volume, buffer size, player mode and debug flag to the values a new DataModel
+     * starts with. The MIME type, logon flag, RTSP link, count and player type are left as they
+     * are. Nothing is written to a store; call save afterwards to persist the defaults.
+     */
+    public synchronized void resetToDefaults() {
+        this.volume = DEFAULT_VOLUME;
+        this.bufferSize = DEFAULT_BUFFER_SIZE;
+        this.playerMode = DEFAULT_PLAYER_MODE;
+        this.debugMode = DEFAULT_DEBUG_MODE;
     }
 
     public synchronized void setMimeType( String media ) {
@@ -125,6 +148,17 @@
         this.debugMode = debug;
     }
 
+    /**
+     * Tells whether volume, buffer size, player mode and debug flag all equal their defaults, for
+     * example so a settings screen can leave a reset action disabled when it would change nothing.
+     */
+    public synchronized boolean hasDefaultSettings() {
+        return volume == DEFAULT_VOLUME
+            && bufferSize == DEFAULT_BUFFER_SIZE
+            && playerMode == DEFAULT_PLAYER_MODE
+            && debugMode == DEFAULT_DEBUG_MODE;
+    }
+
     public synchronized int getCount() {
         return count;
     }
